When the followers layout and its binding disagree, the exception from bind says too little. If several required views are missing, only the first is named, so the next one turns up only after that one is fixed and the screen is run again. Nothing says what kind of view was searched, and a root of the wrong type fails with a bare cast error that never mentions the layout. Please make each failure message complete: all missing views, the root's type, and the layout when the root is wrong. Exception types, the current start of the missing-view message and successful binding must stay the same.

Today bind works through its lookups inside a labelled block. A lookup that finds nothing breaks out with id still holding the view it was after, and the single throw after the block turns that id into "Missing required view with ID: " plus its resource name. The comment above the block is explicit that the first missing view stops the remaining lookups. That is fine for control flow, but it also limits the report to one view, whatever else is wrong.

The cost shows when a layout variant or a refactor loses more than one id. Suppose the root is a CoordinatorLayout without close and without recycler. The present message ends with the resource name of close and says nothing about recycler. Someone restores close, runs the screen again, and only then learns about the second gap. The information was available at the first failure, since the whole view tree was in hand.

The second weakness is that the message never says what was searched. If a caller passes some unrelated view, the first lookup comes back empty and the report blames close, as though the layout had lost its button. The type of the root is the quickest clue that tells a wrong argument from a broken layout. For the same two-view example the new text reads, with short names standing for the full resource names, "Missing required view with ID: close; also missing: recycler (searched in androidx.coordinatorlayout.widget.CoordinatorLayout)".

The third case is the root cast. When all the views are found but the root is, say, a FrameLayout wrapped around the real layout, the cast in the return statement throws a ClassCastException whose text comes from the runtime. That text probably names the two types, but it cannot say that the offending object is the root of fragment_followers. I check the type just before the return and throw the same exception class with a sentence that names the layout, the expected type and the actual one: "Root of fragment_followers must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout". The cast itself stays, and is now always safe.

The obvious alternative is to let all the lookups run first and collect the failures as they go. I decide against it because it alters which exception wins when a layout has two faults. The lookups assign to specific types, so a child of the wrong class fails with a ClassCastException at its assignment. With close missing and a later child mistyped, the present code stops at close with a NullPointerException, and running on would reach the mistyped child and throw the other exception instead. Leaving the block alone and doing the extra search only once a view is known to be missing keeps both the order and the exception types.

So the throw hands the view and the id to a small private method, describeMissingViews. It starts with the same prefix and the same first name as today, then goes over a list of the three required ids, skips the one already named, and appends any other that cannot be found. Its search only compares the result with null and never assigns it to a specific type, so a mistyped child is simply treated as present and cannot raise a cast error while the message is being built. The repeated search costs nothing that matters, because it runs only on the way to an exception.

The separator needs a little care. The first extra name is introduced with "; also missing: " and later ones with a comma, so a layout that lacks only one view gets no dangling phrase: it reads as before, followed by the searched type in brackets. A view that is not a ViewGroup has no children to search, so it names close first and then recycler and swipeRefresh.

Keeping the required ids in one list does introduce a second place to maintain beside the lookups. I accept that and say so in the comment on the list; forgetting an id there would only shorten a message, never let a bad layout through. The comment in bind also has to change, since the throw no longer reports just the one view. Callers need nothing: FollowersFragment reads button, swipeRefresh and recyclerView from a finished binding, and the return statement that builds it is untouched.

A test should pin down the message for one missing view, for two, and for all three, including that the old prefix and the first name still open the text. It should also bind a FrameLayout containing all three views and expect a ClassCastException that mentions fragment_followers and both types. One more case, with close missing and recycler replaced by a plain View, should still give a NullPointerException naming only close, which guards the ordering I want to keep. A complete layout should bind as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds the followers layout: inflate turns the layout into views, and bind checks for the close
- * button, the list and the swipe-refresh container before building the binding. close and button
+ * button, the list and the swipe-refresh container before building the binding. When one is
+ * missing, the exception names every missing view and the type of the root. close and button
  * are one view under two names, as are recycler and recyclerView. bind returns a
  * FragmentFollowersBinding, so code holding this type may receive that subtype.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 /** View binding of R.layout.fragment_followers (written by hand: no binding class was generated). */
 public class SingleListBinding implements ViewBinding {
+    // The views that bind looks up, in the same order; used only to describe a failed bind, so
+    // an id added to the lookups belongs here too.
+    private static final int[] REQUIRED_IDS = {R.id.close, R.id.recycler, R.id.swipeRefresh};
+
     public final CoordinatorLayout rootView;
     public final EventActionButton close;
     public final EventActionButton button;
@@ -54,11 +60,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from the root view of an inflated fragment_followers layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if the root is not a CoordinatorLayout; the message names its type
+     */
     public static SingleListBinding bind(View view) {
         int id;
         // The labelled block collects the exits for missing ids: each failed lookup breaks out
-        // with id still set to the view it was looking for, and the single throw after the block
-        // names that view; the first missing view stops the remaining lookups.
+        // with id still set to the view it was looking for. The first missing view stops the
+        // remaining lookups; the single throw after the block names it and any others missing.
         missingId: {
             id = R.id.close;
             EventActionButton close = ViewBindings.findChildViewById(view, id);
@@ -75,9 +87,33 @@
             if (swipeRefresh == null) {
                 break missingId;
             }
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+            // Checked before the cast so that the message can say which layout has the wrong root.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of fragment_followers must be a "
+                        + CoordinatorLayout.class.getName() + " but is a " + view.getClass().getName());
+            }
             return new FragmentFollowersBinding((CoordinatorLayout) view, close, recycler, swipeRefresh);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Describes a failed bind: the missing view that stopped it, every other required view that is
+     * missing too, and the type of the root that was searched.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // Only compared with null: a view of the wrong type counts as present here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" (searched in ").append(root.getClass().getName()).append(")");
+        return message.toString();
     }
 }
